The image list is built once, but the files behind it can be deleted at any time by another app or by the user. A deleted image still shows as a blank tile, captioned with a 1970 date and a zero size. Tapping it opens the preview on a file that cannot load, and the preview can also page onto other deleted images. The deleted file is recorded as a recent file as well. Deleted images should look clearly missing, and tapping one should neither open the preview nor mark it as recent. They should also be left out of the preview's pages. The grid code is an untyped anonymous adapter that needs a cast, and should be tidied as part of this.

Each file-group row gets a nested grid adapter in onCreateViewHolder. That adapter is an anonymous subclass assigned to a raw BaseQuickAdapter variable. Because of this, the click listener has to cast with (SectionFileItem) gridAdapter.getData().get(position) to reach the file. Binding a tile loads the absolute path through Glide, sets the name, and joins DateUtils.simpleFormatMD(file.lastModified()) and FileUtility.convertFileSize(file.length()) with " · ". A tap flattens every non-ad section with a non-empty list into one ArrayList of File, takes indexOf of the tapped file, posts the list as a sticky ImgDataHolderEvent, starts ImgPreviewActivity at that index, and calls FileDbHelper.addRecentFile.

Nothing in that path asks whether a file still exists. The sections are a snapshot, so a file deleted afterwards is handled as if it were present. For a missing file, File.lastModified() and File.length() both return 0. The caption then shows an epoch date and a zero size, and Glide has nothing to decode, so the tile stays empty. A tap still posts a list containing the missing file, opens the preview at it, and stores it as a recent file. The recent entry then points at nothing. Other deleted files from any section also end up in the preview's paging list.

I want three behaviours to follow from one rule. A missing file is drawn as a faded tile that shows only its name. Tapping a missing file opens nothing and records nothing. The flattened preview list holds only files that exist, so paging never lands on a gap.

Because the binding logic grows, I am moving the grid adapter out of the anonymous class into a private static nested class, ImgGridAdapter, which extends BaseQuickAdapter<SectionFileItem, BaseViewHolder> and passes R.layout.item_grid_img to the one-argument constructor the anonymous class already used. It does not need the outer instance, since getContext() inside it was already the grid adapter's own. With the variable typed as ImgGridAdapter, getData().get(position) returns a SectionFileItem and the cast goes away. One adapter is still created per created holder, and its data is still not set here. convert stays public, as it was.

In convert, the name is always set. If file.exists() is false, I clear Glide's request on the ImageView so a recycled tile cannot keep a previous image, hide tv_date_size, set the tile's alpha to a new constant MISSING_FILE_ALPHA of 0.4f, and return. For an existing file, alpha goes back to 1f and the caption becomes visible again before the original Glide load and caption text run. Resetting both values matters because RecyclerView reuses holders. Without the reset, a faded or caption-less tile would carry over to a healthy file.

I considered drawing a placeholder icon or a "missing" label, but the only views I can rely on are iv_img, tv_name and tv_date_size in item_grid_img. Fading the tile and dropping the false caption needs no new resources. I also considered removing missing items from the grid's data. The grid's list is probably the section list owned by the base adapter, so changing it from inside a click would pull the two adapters apart. Rebinding is the safer choice.

In the click listener, I read the tapped file first. If it does not exist, I call gridAdapter.notifyItemChanged(position) so the tile is redrawn in its missing state, and return before any flattening, posting, starting or recording happens. The grid adapter has no headers, so the listener's position is also the adapter position. Putting the check first also avoids building the whole flattened list for a tap that will be ignored. The flattening loop keeps its ad and Check.isEmpty conditions and adds a file.exists() filter. A tapped file that passed the check is therefore still found by indexOf, except in the same cases as before.

For example, take a first row of four files followed by a second row, and tap the second file of the second row. When all files exist, the index is 5 both now and after the change. If the third file of the first row was deleted, the present code still gives 5, and the preview's list includes the missing file at index 2. The new code drops that file, so the list is one shorter and the index is 4. That index still points at the same tapped file. If the user taps the deleted file itself, the present code opens the preview at index 2 and records it as recent. The new code only redraws its tile as faded with no caption.

The header comment and the comment on the index example become wrong under this, so both need updating. The index comment should say the example assumes existing files and that each missing file before the tapped one lowers the index by one. The comment on the loop's conditions should name the new filter. No import changes: View, BaseQuickAdapter, OnItemClickListener and Glide are all still used, and Glide's RequestManager.clear(View) comes from the same library. The public constructor and the class name stay the same, so the activity's construction with getPageName() and its setAdapter call behave as before.

The cost is one stat call per file during a tap's flattening, plus one per bound tile. The bind already stats each file twice through lastModified and length, and a tap happens once. A check between exists() and the preview opening can still lose a race with a deletion. That is no worse than today, and the preview presumably handles an unreadable file in its own way.

A test should cover several cases. A section holding a missing file binds it with alpha 0.4, a hidden caption and no Glide image. A recycled holder then bound to an existing file returns to alpha 1 with a visible caption. Tapping a missing file posts no sticky event and adds no recent entry. In the four-plus-rows example with one deletion, the posted list has one fewer entry and the index is 4.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared media list adapter so each file-group row shows its files in a three-column
- * image grid. A nested adapter per row draws thumbnails, names, dates and sizes. Tapping a
- * thumbnail flattens every non-ad row into one list, posts it as a sticky ImgDataHolderEvent,
- * opens ImgPreviewActivity at the tapped file's index and records the file as recent.
+ * image grid. A nested adapter per row draws thumbnails, names, dates and sizes, and draws files
+ * deleted since the list was built as faded tiles with only a name. Tapping a thumbnail of an
+ * existing file flattens the still-existing files of every non-ad row into one list, posts it as a
+ * sticky ImgDataHolderEvent, opens ImgPreviewActivity at the tapped file's index and records the
+ * file as recent. Tapping a missing file only redraws its tile.
  */
 package com.common.bisns.media.img;
 
@@ -37,6 +39,9 @@
 
 public class ImgFileListAdapter extends BaseMediaListAdapter {
 
+    // Alpha of a grid tile whose file no longer exists on disk.
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     public ImgFileListAdapter(@NonNull String pageName) {
         super(pageName);
     }
@@ -53,39 +58,35 @@
             rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // A new grid adapter is made for each created holder, not for each bind; its data is
             // not set here.
-            final BaseQuickAdapter gridAdapter = new BaseQuickAdapter<SectionFileItem, BaseViewHolder>(R.layout.item_grid_img) {
-                @Override
-                public void convert(@NonNull BaseViewHolder holder, SectionFileItem item) {
-                    ImageView ivIcon = holder.getView(R.id.iv_img);
-                    TextView tvFileName = holder.getView(R.id.tv_name);
-                    TextView tvDate = holder.getView(R.id.tv_date_size);
-                    File file = item.file;
-                    // Glide loads the image from the absolute file path; the caption joins the
-                    // formatted modification date and the converted size with " · ".
-                    Glide.with(getContext()).load(file.getAbsoluteFile()).into(ivIcon);
-                    tvFileName.setText(file.getName());
-                    tvDate.setText(DateUtils.simpleFormatMD(file.lastModified())
-                            + " · " + FileUtility.convertFileSize(file.length()));
-                }
-            };
+            final ImgGridAdapter gridAdapter = new ImgGridAdapter();
             gridAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    File fileItem = gridAdapter.getData().get(position).file;
+                    // A file deleted after the list was built cannot be previewed and is not
+                    // recorded as recent; its tile is rebound to show it as missing.
+                    if (!fileItem.exists()) {
+                        gridAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     // getData here is the outer adapter's section list, not the grid's, so the
                     // preview can page across all sections.
                     List<SectionItem> sectionItems = getData();
                     ArrayList<File> dataList = new ArrayList<>();
                     for (SectionItem sectionItem : sectionItems) {
-                        // Ad rows and rows with a null or empty list add nothing.
+                        // Ad rows and rows with a null or empty list add nothing; neither do files
+                        // that no longer exist, so the preview never pages onto a missing file.
                         if (!sectionItem.isAd && !Check.isEmpty(sectionItem.list)) {
                             for (SectionFileItem sectionFileItem : sectionItem.list) {
-                                dataList.add(sectionFileItem.file);
+                                if (sectionFileItem.file.exists()) {
+                                    dataList.add(sectionFileItem.file);
+                                }
                             }
                         }
                     }
-                    File fileItem = ((SectionFileItem) gridAdapter.getData().get(position)).file;
-                    // Index into the flattened list: with 4 files in the first row, tapping the
-                    // second file of the next row gives 5.
+                    // Index into the flattened list: with 4 existing files in the first row,
+                    // tapping the second file of the next row gives 5; each missing file before
+                    // the tapped one lowers the index by one.
                     int clickIndex = dataList.indexOf(fileItem);
                     // Posted sticky before the activity starts, so the preview screen can read it
                     // after it is created.
@@ -99,4 +100,40 @@
         }
         return holder;
     }
+
+    /**
+     * Grid of one file-group row. Files that no longer exist on disk keep their tile and name, but
+     * get no thumbnail and no date or size, and are drawn faded.
+     */
+    private static class ImgGridAdapter extends BaseQuickAdapter<SectionFileItem, BaseViewHolder> {
+
+        ImgGridAdapter() {
+            super(R.layout.item_grid_img);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, SectionFileItem item) {
+            ImageView ivIcon = holder.getView(R.id.iv_img);
+            TextView tvFileName = holder.getView(R.id.tv_name);
+            TextView tvDate = holder.getView(R.id.tv_date_size);
+            File file = item.file;
+            tvFileName.setText(file.getName());
+            if (!file.exists()) {
+                // A missing file would show an epoch date and a zero size, and Glide would have
+                // nothing to load; the recycled tile is cleared and faded instead.
+                Glide.with(getContext()).clear(ivIcon);
+                tvDate.setVisibility(View.GONE);
+                holder.itemView.setAlpha(MISSING_FILE_ALPHA);
+                return;
+            }
+            // Recycled tiles may have been drawn as missing, so both are restored.
+            holder.itemView.setAlpha(1f);
+            tvDate.setVisibility(View.VISIBLE);
+            // Glide loads the image from the absolute file path; the caption joins the
+            // formatted modification date and the converted size with " · ".
+            Glide.with(getContext()).load(file.getAbsoluteFile()).into(ivIcon);
+            tvDate.setText(DateUtils.simpleFormatMD(file.lastModified())
+                    + " · " + FileUtility.convertFileSize(file.length()));
+        }
+    }
 }
